Nearly every endpoint in the API path catalogue spells out a trailing `null` for its response class. Only the direct bill link-down entry actually names one. That repetition buries the one meaningful response mapping among dozens of identical arguments. It also makes each new path line noisier than it needs to be.

Endpoints without a response class should be declarable by path alone, so the single real mapping stands out. Nothing observable may change:
- every path string stays exactly as it is, including the inconsistent leading slashes;
- `getRes` keeps returning the same value for every constant.

The enum pairs each endpoint path with a response class through a two-argument constructor, `CtApiUrlEnum(String url, Class res)`. `getUrl` and `getRes` hand those two fields back unchanged. Only one constant, `GETCTDIRTBILLLKDOWN`, passes a real class, `CtDirtBillLkDownRes.class`. Every other constant, from `CTKAPI` to `GETATTACHMENT`, ends with `,null`. The actual information is therefore one mapping plus a long list of paths. Because the constructor forces a second argument, that one mapping is spread out as thirty-odd identical placeholder arguments.

The root cause is simply that the enum offers no way to declare a path without also declaring a response class. I want a path-only constructor that delegates to the existing two-argument one with a null response. Then every null-passing constant can name just its path. `GETCTDIRTBILLLKDOWN` keeps the two-argument form, so it becomes the only line that visibly carries a response class, which is exactly the point.

I considered other ways to shrink the list and rejected them.
- Most paths share the prefix `/v2/ctsy/ctbotp/`, so a prefix-plus-suffix constructor is tempting. But several paths lack the leading slash, for example `GETSYNCREC` with `v2/ctsy/ctbotp/getSyncRec`. Others use different prefixes, such as `/v2/ctsy/openapi/ctbotp/`, `v2/ctsy/ctmetadata/` and `v2/frame/attachment/`. The header comment stresses that paths are stored verbatim, and the comment on `GETSYNCREC` that joiners must cope with both forms. Splitting the strings would hide those differences and risk altering what `getUrl` returns.
- Replacing null with a sentinel class or an `Optional` would change what `getRes` gives callers, which this cleanup must not do.

Delegation through `this(url, null)` keeps a single place where the fields are assigned. The two constructors cannot be confused, because they differ in arity. A call like `CtApiUrlEnum("/v2/ctsy/ctbotp/sync")` can only resolve to the one-argument form.

Three examples of the unchanged behaviour:
- `CTSYNC` today is declared with `"/v2/ctsy/ctbotp/sync"` and `null`. `getUrl` returns `/v2/ctsy/ctbotp/sync` and `getRes` returns null. After the change it is declared with only the path, and both getters return exactly the same values.
- `GETSYNCREC` still yields `v2/ctsy/ctbotp/getSyncRec` with no leading slash, as before.
- `GETCTDIRTBILLLKDOWN` is untouched and still returns `CtDirtBillLkDownRes.class` from `getRes`.

The code that posts to `UPDATESYNCSTATUS.getUrl()` keeps receiving `/v2/ctsy/ctbotp/updateSyncStatus`. The existing test collects every `getUrl` value into a set and compares its size to `values().length`. It also asserts a null `getRes` by constant name, probably for all but the link-down entry. It should pass unchanged, since no path and no response value moves.

The header comment currently says every other constant "passes null". That becomes false once those constants pass nothing, so I am rewording it. The new wording says they name only their path and get null from `getRes`, which callers still have to handle. The comments about `CTKAPI`'s trailing slash, the mixed leading slashes and the raw `Class` field all remain accurate. I am leaving them, and I am not touching the field types. Switching to `Class<?>` is a separate concern from this duplication.

The edge to watch is ordering. Enum constants must keep their declaration order, because `values()` and `ordinal()` depend on it. Any persisted or compared ordinals would probably break if the order shifted. I am only stripping the trailing argument in place, so the order and the constant names stay identical.

A test worth adding would pin the exact path string of a slash-less constant such as `GETSYNCREC` and a slashed one such as `CTSYNC`. It would also check that `GETCTDIRTBILLLKDOWN` alone has a non-null `getRes`. That would guard against future attempts to "normalise" the strings while tidying this list.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of remote endpoint paths, each paired with an optional response class that getRes
  * returns. Only GETCTDIRTBILLLKDOWN names a class, CtDirtBillLkDownRes; every other constant
- * passes null, so code reading getRes must handle null. Paths are stored verbatim, and getUrl
+ * names only its path and gets null from getRes, so code reading getRes must handle null.
+ * Paths are stored verbatim, and getUrl
  * returns them unchanged.
  */
 package kd.bos.entity.ctbotp.constants;
@@ -14,46 +15,46 @@
     /**
      * CTKAPI is the only entry that ends with a slash rather than naming a single operation.
      */
-    CTKAPI("/ierp/kapi/",null),
-    CTSYNC("/v2/ctsy/ctbotp/sync",null),
-    CTSAVE("/v2/ctsy/ctbotp/ctSave",null),
+    CTKAPI("/ierp/kapi/"),
+    CTSYNC("/v2/ctsy/ctbotp/sync"),
+    CTSAVE("/v2/ctsy/ctbotp/ctSave"),
     GETCTDIRTBILLLKDOWN("/v2/ctsy/ctbotp/getCtDirtBillLkDown",CtDirtBillLkDownRes.class),
-    GETCTBILLLKDOWN("/v2/ctsy/ctbotp/getCtBillLkDown",null),
-    GETCTENTRYLKDOWN("/v2/ctsy/ctbotp/getCtEntryLkDown",null),
-    GETCTENTRYLKUP("/v2/ctsy/ctbotp/getCtEntryLkUp",null),
-    GETCTBILLLKUP("/v2/ctsy/ctbotp/getCtBillLkUp",null),
-    DELETEBILLS("/v2/ctsy/ctbotp/deleteBills",null),
-    GETENTITYINFOS("/v2/ctsy/ctbotp/getEntityInfos",null),
-    ADDLINKS("/v2/ctsy/ctbotp/addLinks",null),
-    ADDSYNCROUTE("/v2/ctsy/ctbotp/addSyncRoute",null),
-    QUERYSYNCRESULT("/v2/ctsy/ctbotp/querySyncResult",null),
-    GETMAINENTITYINFO("/v2/ctsy/ctbotp/getMainEntityInfo",null),
-    BUILDENTITYKEYS("/v2/ctsy/ctbotp/buildEntityKeys",null),
-    GETAUTOMATCHFIELDS("/v2/ctsy/ctbotp/getAutoMatchFields",null),
-    GETSOURCETREENODE("/v2/ctsy/ctbotp/getSourceTreeNode",null),
-    GETBILLTREENODE("/v2/ctsy/ctbotp/getBillTreeNode",null),
-    GETFIELDCAPTION("/v2/ctsy/ctbotp/getFieldCaption",null),
-    FINDPROPERTY("/v2/ctsy/ctbotp/findProperty",null),
-    SYNCRULE("/v2/ctsy/ctbotp/syncRule",null),
-    DELETERULES("/v2/ctsy/ctbotp/deleteRules",null),
+    GETCTBILLLKDOWN("/v2/ctsy/ctbotp/getCtBillLkDown"),
+    GETCTENTRYLKDOWN("/v2/ctsy/ctbotp/getCtEntryLkDown"),
+    GETCTENTRYLKUP("/v2/ctsy/ctbotp/getCtEntryLkUp"),
+    GETCTBILLLKUP("/v2/ctsy/ctbotp/getCtBillLkUp"),
+    DELETEBILLS("/v2/ctsy/ctbotp/deleteBills"),
+    GETENTITYINFOS("/v2/ctsy/ctbotp/getEntityInfos"),
+    ADDLINKS("/v2/ctsy/ctbotp/addLinks"),
+    ADDSYNCROUTE("/v2/ctsy/ctbotp/addSyncRoute"),
+    QUERYSYNCRESULT("/v2/ctsy/ctbotp/querySyncResult"),
+    GETMAINENTITYINFO("/v2/ctsy/ctbotp/getMainEntityInfo"),
+    BUILDENTITYKEYS("/v2/ctsy/ctbotp/buildEntityKeys"),
+    GETAUTOMATCHFIELDS("/v2/ctsy/ctbotp/getAutoMatchFields"),
+    GETSOURCETREENODE("/v2/ctsy/ctbotp/getSourceTreeNode"),
+    GETBILLTREENODE("/v2/ctsy/ctbotp/getBillTreeNode"),
+    GETFIELDCAPTION("/v2/ctsy/ctbotp/getFieldCaption"),
+    FINDPROPERTY("/v2/ctsy/ctbotp/findProperty"),
+    SYNCRULE("/v2/ctsy/ctbotp/syncRule"),
+    DELETERULES("/v2/ctsy/ctbotp/deleteRules"),
     /**
      * Some paths, such as this one, start without a leading slash while most start with one, so
      * anything joining them to a base address has to handle both forms.
      */
-    GETSYNCREC("v2/ctsy/ctbotp/getSyncRec",null),
-    UPDATESYNCSTATUS("/v2/ctsy/ctbotp/updateSyncStatus",null),
+    GETSYNCREC("v2/ctsy/ctbotp/getSyncRec"),
+    UPDATESYNCSTATUS("/v2/ctsy/ctbotp/updateSyncStatus"),
 
-    BUILDFILTERCOLUMNS("v2/ctsy/ctbotp/buildFilterColumns",null),
-    TRANFORMULA("v2/ctsy/ctbotp/tranFormula",null),
-    BUILDF7PRAM("v2/ctsy/ctbotp/buildF7Pram",null),
-    BUILDSIMPLEBASEDATA("v2/ctsy/ctbotp/buildSimpleBaseData",null),
-    GETENTITYOBJECT("/v2/ctsy/openapi/ctbotp/getEntityObject",null),
-    GETTREENODE("/v2/ctsy/openapi/ctbotp/getTreeNode",null),
-    GETBILLDATA("v2/ctsy/openapi/ctbotp/getBillData",null),
-    GETOBJECTTYPEREFS("v2/ctsy/ctmetadata/getObjectTypeRefs",null),
+    BUILDFILTERCOLUMNS("v2/ctsy/ctbotp/buildFilterColumns"),
+    TRANFORMULA("v2/ctsy/ctbotp/tranFormula"),
+    BUILDF7PRAM("v2/ctsy/ctbotp/buildF7Pram"),
+    BUILDSIMPLEBASEDATA("v2/ctsy/ctbotp/buildSimpleBaseData"),
+    GETENTITYOBJECT("/v2/ctsy/openapi/ctbotp/getEntityObject"),
+    GETTREENODE("/v2/ctsy/openapi/ctbotp/getTreeNode"),
+    GETBILLDATA("v2/ctsy/openapi/ctbotp/getBillData"),
+    GETOBJECTTYPEREFS("v2/ctsy/ctmetadata/getObjectTypeRefs"),
 
-    GETATTACHMENTPANELAPLIST("/v2/ctsy/ctbotp/getAttPanelApList",null),
-    GETATTACHMENT("v2/frame/attachment/download",null);
+    GETATTACHMENTPANELAPLIST("/v2/ctsy/ctbotp/getAttPanelApList"),
+    GETATTACHMENT("v2/frame/attachment/download");
 
     private String url;
     /**
@@ -71,6 +72,13 @@
         return res;
     }
 
+    /**
+     * Path-only endpoint: getRes returns null.
+     */
+    CtApiUrlEnum(String url) {
+        this(url, null);
+    }
+
     CtApiUrlEnum(String url,Class res) {
         this.url = url;
         this.res = res;
